Turning GPS on or off seems to damage the home-screen toggle widget. The receiver builds a RemoteViews that sets only the gps image and passes it on as if it were the widget's whole content. If that becomes a full widget update, which is likely, every other toggle image on the widget goes back to its layout default. The widget's tap actions are lost too, until the widget is next fully refreshed. A location change should change only the gps image and leave the rest of the widget exactly as it was.

When the receiver gets the providers-changed broadcast, it creates a brand-new RemoteViews for R.layout.battery_toggle. It sets one thing on it: the gps_img resource, either gps_on or gps_off depending on LocationManager.isProviderEnabled(GPS_PROVIDER). It then hands that object to BatteryToggle.pushWidgetUpdate together with the application context. The header comment says so plainly: the RemoteViews carries only the gps image. The in-app Battery.gpsImg is handled separately and is not part of the problem.

A static pushWidgetUpdate helper on a widget provider is almost always a thin wrapper around AppWidgetManager.updateAppWidget for the provider's ComponentName, so that is probably what it does here. updateAppWidget replaces the whole RemoteViews the host holds. The host inflates battery_toggle from scratch and applies only the actions recorded on the new object. Everything the provider set up in its own update is gone: the other toggle images, and the pending intents that make the toggles clickable. So this receiver effectively resets the widget whenever the location provider changes.

The right tool is AppWidgetManager.partiallyUpdateAppWidget. It merges the recorded actions into the views the host already has. I will look up the ids of all placed BatteryToggle widgets with getAppWidgetIds on a ComponentName built from the context and BatteryToggle.class, and apply the partial update to those ids. I put this in a small private method in the receiver and call it where pushWidgetUpdate was called, still passing context.getApplicationContext(). That needs imports for AppWidgetManager and ComponentName.

I considered two other ways and rejected both. I could build a complete RemoteViews here, with every toggle and intent, and keep the full update. But that would copy BatteryToggle's layout logic into the receiver, and it would still race with its state. I could also change pushWidgetUpdate itself. But that helper is probably also used by BatteryToggle's own full refresh, where a full update is exactly what is wanted. Changing it would break the one place that gives the widget its initial layout. Keeping the partial update local to this receiver fixes the bug without touching that path.

There are some edge cases. When no widget is placed, getAppWidgetIds returns an empty array; I also treat null that way and simply return, so there is nothing to update. Before this, the same broadcast went through pushWidgetUpdate, and with no widgets placed that was most likely a no-op as well. partiallyUpdateAppWidget is ignored by the host for a widget that has never received a full RemoteViews. That is acceptable here, because the provider's own update supplies the first full layout and a gps change before that has nothing to merge into. The header comment currently says the views are handed to BatteryToggle.pushWidgetUpdate, so it has to be corrected to describe the partial update. The gps_on and gps_off choice, the appOpen check and the Battery.gpsImg handling stay as they are.

Here is an example. Say the widget shows some toggles on and gps_off, and the user enables GPS. With the present lines, the host probably receives a RemoteViews containing only gps_img = gps_on. It re-inflates battery_toggle, so every other image shows its layout default and tapping a toggle does nothing. With the new lines, only gps_img switches to gps_on, and the other images and their click handling stay as the provider left them. If GPS is then disabled, the same thing happens with gps_off. If there are no widgets on the home screen, the id array is empty and the method returns without calling the manager.

A test with a shadowed AppWidgetManager should place a BatteryToggle widget and give it a full layout with a distinctive image and a click intent on another toggle. It should then fire android.location.PROVIDERS_CHANGED with GPS enabled and check that gps_img shows gps_on while the other image and its intent are unchanged. A second case should fire the broadcast with no widget placed and check that nothing is thrown and no update is sent.

@@ -1,12 +1,15 @@
 /*
  * Reacts to location-provider changes by showing whether GPS is on, both in the home-screen widget
- * and in the app's own image. It builds a fresh RemoteViews with only the gps image set and hands
- * it to BatteryToggle.pushWidgetUpdate. The in-app view is the static Battery.gpsImg. It is
+ * and in the app's own image. It builds a fresh RemoteViews with only the gps image set and applies
+ * it as a partial update to every placed BatteryToggle widget, so the other views of the widget and
+ * their click handlers are left as they are. The in-app view is the static Battery.gpsImg. It is
  * touched only when the checkstate preference is true and the view is not null.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
 
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,7 +61,21 @@
                 }
 
             }
-           BatteryToggle.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
+            updateWidgets(context.getApplicationContext(), remoteViews);
         }
     }
+
+    // A RemoteViews that sets only the gps image must not replace the widget's whole layout: a full
+    // update would put every other toggle image back to its layout default and drop the click
+    // handlers the widget set up. A partial update merges this one change into what the widget
+    // already shows.
+    private void updateWidgets(Context context, RemoteViews remoteViews) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, BatteryToggle.class));
+        if (widgetIds == null || widgetIds.length == 0) {
+            // No widget is placed, so there is nothing to update.
+            return;
+        }
+        manager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+    }
 }
